Unfollowing from the followings list happens the moment the "unfollow" item in the popup is tapped. The card disappears and the request goes out with no chance to back out, so a slip of the finger silently drops someone the user meant to keep following. Before anything is hidden or sent, the user should be asked to confirm, with the question naming the person about to be unfollowed. Cancelling or dismissing the question should leave the card and the server state exactly as they were. The existing offline check and the restore-on-failure behaviour should be kept.

Today the follow button's click handler reads the row position from the button's tag and copies that item's receiverId into the shared receiverId field. It then builds a PopupMenu from the unfollow menu. In the menu listener, the R.id.unfollow case first checks isNetworkAvailable. If there is a network, it immediately sets followingsCardView to GONE and starts an UnfollowFriendsTask for unFollowUrl. Nothing stands between the tap on the menu item and the request, and the only undo is the task's own failure path, which makes the card visible again when the server answers with success "0" or with unparseable text.

The adapter already declares an AlertDialog.Builder mDialog and an AlertDialog alert, and it imports the support AlertDialog, but nothing in the adapter uses them. That looks like a confirmation step that was planned and never built. I want to put that step between the menu item and the request, reusing those two fields so no new state appears.

I pull the confirmation into a private method that takes only the holder. Inside it, I read the position from holder.followButton's tag, the same way the click handlers in onBindViewHolder do, rather than capturing a position variable. The onClick's local position is not declared final, and reading the tag keeps the method from depending on Java 8 capture rules. It also follows the file's convention that the tag holds the position of the latest bind. I fetch the FriendPojo once when the dialog opens and keep it in a final local, so the message and the request both refer to the same item.

The dialog's message is "Do you want to unfollow " plus getName() plus "?". The buttons are "Unfollow" and "Cancel". The adapter already hard-codes user-facing strings such as "Please wait..." and "Could not unfollow, please try again", so literal strings fit its style. Adding new R.string ids would also need resource files beyond this one. The positive button hides the card and starts UnfollowFriendsTask with that same card, exactly as the menu case does now, so the failure path in onPostExecute still restores the right view. The comments that explained the hiding and the card argument move into the method with the code they describe. The negative button only dismisses. Back or an outside tap also just closes the dialog, because it stays cancelable, and in every case nothing is hidden and nothing is sent.

For the dialog's context, I use holder.itemView.getContext() rather than the adapter's context field. The item view is inflated from parent.getContext(), which is the hosting activity's themed context. The support AlertDialog needs an AppCompat theme, so an inflated view's context is the safer choice. The task's onPreExecute makes a similar choice when it builds the ProgressDialog from a view's root context instead of the stored context. I leave the ProgressDialog code alone.

One question is whether the receiverId field should still be set on the follow button click. The comment there says the task reads the field later on its background thread. With a dialog in between, the gap between the click and the request grows, so I also assign receiverId from the captured FriendPojo in the positive handler, just before the task starts. The request then carries the id of the person named in the dialog, even if another row's button was touched in the meantime. The assignment on the button click stays, because other code may rely on the field being set there. I reword the comment beside it, since the task is no longer started directly below that line, and I extend the field comment to mention the second assignment.

I keep the network check where it is, in the menu case and before the dialog opens. An offline user then gets the existing noInternetConncetion toast straight away instead of confirming first and being refused afterwards. Connectivity can drop while the dialog is open, but then the task runs, the ServiceHandler reply probably fails to parse, and the existing JSONException branch restores the card and shows the toast. That is the same outcome a drop during the request gets today, so a second check would add little.

Take an example where the row at position 2 has the name "Demo" and receiverId "42", and the stored id is "7". Today, tapping Unfollow in the popup hides the card at once and sends userId=7, receiverId=42. With the change, the same tap opens a dialog asking "Do you want to unfollow Demo?". Choosing Cancel leaves the card visible, no request is sent, and the receiverId field still holds 42 from the button click, which harms nothing. Choosing Unfollow sets receiverId to 42 again, hides the card, and sends the same userId=7, receiverId=42 pair as before. A reply of [{"message":"ok","success":"0"}] still shows the card again with the toast.

Edge cases. If getName() returns null, the message reads "unfollow null?", which is ugly but harmless. Guarding against it would need a fallback text I have no basis to pick. If the holder were rebound to another item while the dialog is open, the captured FriendPojo still decides which id is sent, and the card that is hidden is that holder's card. Because the dialog is modal, scrolling during it is unlikely, and onBindViewHolder makes the card VISIBLE on every bind anyway. The menu listener still returns true for every item, and the popup closes as it does now before the dialog appears.

Other things to update. I add an import for android.content.DialogInterface for the button listeners. The class header comment said that choosing the menu item hides the card and runs the task, and that a task sends the receiverId clicked most recently. Both statements change, so I rewrite them to describe the confirmation and the id set at confirmation time. Each time the confirmation opens, mDialog and alert are replaced, and I document them as such. Nothing in the fragment's use of the adapter changes. The constructor and the public names stay as they are.

A test should pin down that choosing the unfollow item starts no UnfollowFriendsTask and leaves the card visible until the positive button is pressed. Cancel and back-dismissal should leave both the card and the server untouched. Confirming should send the receiverId of the row named in the message. The offline toast should still appear before any dialog is shown. A failure reply after confirming should still restore the card.

@@ -1,15 +1,18 @@
 /*
  * Binds the users that the current user follows into cards showing photo, name and user name. The
- * follow button opens a popup with an unfollow item. Choosing it hides the card and runs
- * UnfollowFriendsTask with userId and the clicked receiverId, and the card is restored if the
- * server rejects the request. Tapping the name or photo opens ProfilePageActivity for that user's
- * receiverId. The userId and receiverId fields are shared between binding, click handlers and the
- * task's background thread, so a task sends whichever receiverId was clicked most recently.
+ * follow button opens a popup with an unfollow item. Choosing it asks the user to confirm in a
+ * dialog that names the person; only confirming hides the card and runs UnfollowFriendsTask with
+ * userId and the confirmed receiverId, and the card is restored if the server rejects the
+ * request. Cancelling the dialog changes nothing. Tapping the name or photo opens
+ * ProfilePageActivity for that user's receiverId. The userId and receiverId fields are shared
+ * between binding, click handlers and the task's background thread, so a task sends whichever
+ * receiverId was set most recently.
  */
 package com.rallaren.social;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -49,11 +52,12 @@
     ApiConstantFile apiConstantFile = new ApiConstantFile();
     SharedPreferences sharedPreferences;
     /**
-     * userId is re-read on every bind. receiverId is set on each follow-button click and read
-     * later by the task's background thread.
+     * userId is re-read on every bind. receiverId is set on each follow-button click, set again
+     * when an unfollow is confirmed, and read later by the task's background thread.
      */
     String userId,receiverId;
     public static final String MyPREFERENCES = "Fittrage";
+    // Builder and dialog for the unfollow confirmation, replaced each time the confirmation opens
     AlertDialog.Builder mDialog;
     AlertDialog alert;
     // Most recently created item view; its root supplies the progress dialog's context
@@ -122,8 +126,8 @@
 
                 int position = (int) v.getTag();
 
-                // Overwrites the shared receiverId field. The task started below reads that field
-                // on its background thread.
+                // Overwrites the shared receiverId field. The task started after confirmation reads
+                // that field on its background thread.
                 receiverId = myFollowingsArrayList.get(position).getReceiverId();
 
 
@@ -146,13 +150,8 @@
                                     Toast.makeText(context, context.getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
                                     break;
                                 }
-                                // The card is hidden before the request is sent and is shown again
-                                // if the server rejects the unfollow. The item itself remains in the list
-                                // and in getItemCount.
-                                holder.followingsCardView.setVisibility(View.GONE);
-                                // The card is passed in so that the task can restore this exact
-                                // view on failure.
-                                new UnfollowFriendsTask(holder.followingsCardView).execute(apiConstantFile.unFollowUrl);
+                                // Nothing is hidden or sent until the user confirms in the dialog.
+                                confirmUnfollow(holder);
 
                                 break;
 
@@ -347,6 +346,48 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing the item whose position is stored on the
+     * holder's follow button. Only the positive answer hides the card and sends the request;
+     * cancelling or dismissing the dialog leaves the card and the server untouched.
+     */
+    private void confirmUnfollow(final MyViewHolder holder) {
+
+        final int position = (int) holder.followButton.getTag();
+        final FriendPojo friend = myFollowingsArrayList.get(position);
+
+        mDialog = new AlertDialog.Builder(holder.itemView.getContext());
+        mDialog.setMessage("Do you want to unfollow " + friend.getName() + "?");
+        mDialog.setCancelable(true);
+
+        mDialog.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The request goes to the person named in the dialog, whatever was clicked since.
+                receiverId = friend.getReceiverId();
+
+                // The card is hidden before the request is sent and is shown again
+                // if the server rejects the unfollow. The item itself remains in the list
+                // and in getItemCount.
+                holder.followingsCardView.setVisibility(View.GONE);
+                // The card is passed in so that the task can restore this exact
+                // view on failure.
+                new UnfollowFriendsTask(holder.followingsCardView).execute(apiConstantFile.unFollowUrl);
+            }
+        });
+
+        mDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert = mDialog.create();
+        alert.show();
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected. It uses the adapter's
      * stored context.
      */
